PermissionWrapper can only resolve one permission name at a time. A caller holding several names gets the same bundle more than once, gets bundles that have nothing to request on the device, and gets no help with Android's rule that foreground location must be requested before background location. We want to pass a collection of permission names and receive the bundles to request, each once, in a valid order, including foreground location when only background location is named. Bundles that do not apply to the device should be left out. The existing lookups must behave as they do now.

The companion answers a narrow question: given one permission name, which bundle does it belong to. getWrapperByPermission takes a single String, and its comment says that any of the three location-related permissions yields the location bundle. That is right for one name, but a screen or consent flow normally starts from several names. ConsentFormExtensions already maps over names with this function, so it probably has to tidy the result itself, which I still have to check.

Take a phone on API 34 with isAutomotive false and the names ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Mapping them one by one gives BackgroundLocationPermission, then LocationPermission(false), then LocationPermission(false) again. The location bundle appears twice, and background location comes first. Android 11 and later do not grant background location unless foreground location is already held, so this order is the wrong one to request in.

The second gap is bundles with nothing to ask for. BackgroundLocationPermission has an empty array below Build.VERSION_CODES.Q, yet it is still a normal PermissionWrapper and nothing tells a caller to skip it. CarPermission has the opposite problem: it always holds Car.PERMISSION_ENERGY, even on a phone, where the car permissions do not exist. An emptiness check alone therefore does not catch it.

I want the bundles themselves to declare these facts, because this class is where the permissions are grouped. The constructor gains prerequisiteId and automotiveOnly, both with defaults, so a bundle without special needs passes nothing new. Both stay private, as does isRequestable, because only the companion needs them. The prerequisite is an id and not a PermissionWrapper, since the location bundle depends on isAutomotive and BackgroundLocationPermission is a fixed object that does not know that value. The id can be resolved through getWrapperById once isAutomotive is known.

The new getWrappersByPermissions walks the names in order, resolves each one with getWrapperByPermission, and puts the prerequisite, if there is one, in front of the bundle. Everything goes into a linked set, which keeps the first position and drops repeats. This works because the location bundle is a data class, so two instances with the same isAutomotive are equal, and the other bundles are single objects. I prefer this to a fixed sort order over all bundles: the caller's order is kept wherever Android does not care, and only the one real dependency is enforced. Calling distinct on the mapped list would remove the repeats but would fix neither the order nor the bundles that do not apply.

For the API 34 example, the new function returns LocationPermission(false) followed by BackgroundLocationPermission. The first name brings in both bundles in the correct order, and the coarse and fine names then find their bundle already in the set. With only ACCESS_BACKGROUND_LOCATION as input the result is the same, because asking for background location alone cannot succeed without foreground location.

The least obvious case is background location on API 28. The bundle is empty there and must be left out, but its prerequisite must stay: before Android 10, foreground location already covers use in the background, so dropping both would leave the user asked for nothing. That is why isRequestable is applied to the prerequisite and the bundle separately, and not as a reason to skip the name altogether. The result on API 28 is just LocationPermission(false). I state this in the KDoc, because someone could easily "simplify" it away later.

An unknown name still throws IllegalArgumentException, since the new function delegates to getWrapperByPermission and does not catch anything. Silently ignoring a misspelt permission would hide a programming error. An empty collection gives an empty list. I do not filter out permissions the user has already granted, because that needs a Context, and Context.hasPermission already accepts a PermissionWrapper for that purpose. Prerequisites are followed one level deep, which is enough while background location is the only bundle that has one.

Tests should pin the list for background, coarse and fine in that order, and for background alone, both above and below Q. They should also check that Car.PERMISSION_ENERGY gives an empty list with isAutomotive false and CarPermission with true, and that a mixed input such as POST_NOTIFICATIONS followed by ACCESS_COARSE_LOCATION keeps its order on API 34. One more case should confirm that an unknown name throws. The existing lookups keep their signatures, so current callers need no change; moving the consent form code to the new function can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Groups runtime permissions into named bundles that are requested together, each with a string id
  * and the permissions it covers. The companion maps back to a bundle from either a single
- * permission name or an id. Location is a data class because its contents depend on whether the
+ * permission name or an id, and turns several permission names into the ordered list of bundles to
+ * request on this device. Location is a data class because its contents depend on whether the
  * device is automotive; the other bundles are fixed objects.
  */
 package com.lanvevel.car.utils
@@ -10,7 +11,21 @@
 import android.car.Car
 import android.os.Build
 
-sealed class PermissionWrapper(val id: String, val permissions: Array<String>) {
+/**
+ * [prerequisiteId] is the id of a bundle that has to be requested before this one, or null if there
+ * is none. [automotiveOnly] marks a bundle whose permissions exist only on automotive devices.
+ */
+sealed class PermissionWrapper(
+  val id: String,
+  val permissions: Array<String>,
+  private val prerequisiteId: String? = null,
+  private val automotiveOnly: Boolean = false
+) {
+
+  // False when the bundle has nothing to ask for: either this Android version has no such runtime
+  // permission, or the bundle is for automotive devices and this is not one.
+  private fun isRequestable(isAutomotive: Boolean) =
+    permissions.isNotEmpty() && (isAutomotive || !automotiveOnly)
 
   /**
    * With isAutomotive true, the array is coarse location, fine location and Car.PERMISSION_SPEED;
@@ -40,7 +55,8 @@
 
   object CarPermission : PermissionWrapper(
     id = CAR_PERMISSION,
-    permissions = arrayOf(Car.PERMISSION_ENERGY)
+    permissions = arrayOf(Car.PERMISSION_ENERGY),
+    automotiveOnly = true
   )
 
   object BackgroundLocationPermission : PermissionWrapper(
@@ -49,7 +65,8 @@
       arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     } else {
       emptyArray()
-    }
+    },
+    prerequisiteId = LOCATION_PERMISSION
   )
 
   companion object {
@@ -57,6 +74,27 @@
     private const val NOTIFICATIONS_PERMISSION = "notifications"
     private const val CAR_PERMISSION = "car"
     const val BACKGROUND_LOCATION_PERMISSION = "background_location"
+
+    /**
+     * Returns the bundles to request for [permissions], in the order in which to request them. Each
+     * bundle occurs once, and bundles with nothing to request on this device are left out.
+     *
+     * A prerequisite comes before the bundle that needs it, even if none of its own permissions is
+     * named. It also stays when that bundle is left out: before Android 10, foreground location
+     * already covers use in the background.
+     */
+    fun getWrappersByPermissions(
+      permissions: Collection<String>,
+      isAutomotive: Boolean
+    ): List<PermissionWrapper> {
+      val wrappers = linkedSetOf<PermissionWrapper>()
+      for (permission in permissions) {
+        val wrapper = getWrapperByPermission(permission, isAutomotive)
+        val prerequisite = wrapper.prerequisiteId?.let { getWrapperById(it, isAutomotive) }
+        listOfNotNull(prerequisite, wrapper).filterTo(wrappers) { it.isRequestable(isAutomotive) }
+      }
+      return wrappers.toList()
+    }
 
     // Any of the three location-related permissions yields the location bundle. A name not listed
     // here throws IllegalArgumentException.
